Ad requests in NativeAdsHandler outlive the container and the clear() call they were started for. A retry puts its spinner over whatever the first container shows now, even another tag's finished ad. A request pending during clear() still stores its result afterwards, so it can replace a newer ad for the same tag, which is then never destroyed.

Pending requests should affect only a container that still carries their tag. After clear(), they should have no effect: late ads are destroyed, failures are not retried, and containers still waiting lose their spinner until the next loadAd call.

The handler keeps two maps keyed by tag. adsMap holds a Pair of State and an optional NativeAd, and loadingContainers holds the container that most recently asked for a tag while that tag was already loading. A running request belongs to neither of them. It captures the tag string and the first binding, and it looks up everything else by tag when a callback arrives. Both problems come from that: a tag says which ad is meant, but not which request is answering.

The first problem is in the retry. load begins by setting binding.ads to INVISIBLE and binding.pbProgress to VISIBLE, and the failure callback calls load again with the same binding. On the first attempt this is harmless, because loadAd has just put that container into the same state. On a retry, the container may have been recycled to another tag in the meantime, and load does not compare root.tag before it touches the views.

Take container A, which asks for "ad-1" and is then recycled to "ad-2", whose ad is already Done and displayed. The "ad-1" request fails with tries at 0, so load runs again with tries at 1, hides the "ad-2" ad and shows the spinner. If that second attempt succeeds and no other container has asked for "ad-1", the target is A. Its root.tag is "ad-2", so the new ad is only cached. Nothing takes the spinner away again until A is next passed to loadAd.

The second problem is clear(). Its comment promises that the next loadAd call for any tag starts a new request, but clear() only destroys the cached ads and empties the maps. A request that is already running knows nothing about it, and its success callback writes State.Done into adsMap without any check except the one for a destroyed lifecycle. The tag is then known again although nobody has asked for it since clear(). FeedFragment calls clear() on its handler directly, so this can happen while the screen is still alive.

Suppose "ad-1" is loading, clear() runs, and loadAd asks for "ad-1" again. The map has no entry, so a second request starts. The first request returns ad P and stores it as Done, and then the second returns ad Q and overwrites the entry. P is no longer in the map, and clear() destroys only what the map holds, so P is never destroyed. If instead the old request uses up its attempts after Q has arrived, it writes State.Failed with null over Q, and a good ad is lost in the same way.

The fix I want is to give each request an object of its own instead of a string. AdSlot carries the tag, the state, the ad and the waiting container, and one map from tag to slot replaces both existing maps. The running request holds its slot, and clear() forgets slots. A request is then current exactly when slots[slot.tag] is the same instance as its slot, which is what isDropped checks with a reference comparison. Looking only for the presence of the tag would not be enough, because in the example above "ad-1" is present again, but for the second request.

A generation counter that clear() increments and every callback compares would also detect stale requests. It would do nothing about the container, though, which would still be split between a captured binding and a second map. With the slot, loadAd simply assigns the newest container to slot.container while the state is Loading, and the fallback from loadingContainers to the captured binding is no longer needed.

For the retry alone, I could compare root.tag inside load before touching the views. That would stop the wrong spinner, but those two assignments have no job left. loadAd shows the spinner before the first request, and every repeat call during loading shows it again on the container it receives. So load stops touching views at the start of an attempt, and only a final result changes a container.

Settling a container happens in releaseContainer. It returns the container only if root.tag still equals the slot's tag, and it sets the reference to null in either case. The tag comparison is the same one that both callbacks make today, so a recycled container is still left alone and the ad is still cached for the next loadAd call. Setting the reference to null matters because a finished slot stays in the map, and it should not keep a view alive that it no longer needs. Today the container is likewise taken out of loadingContainers when the result arrives.

With the new code, the "ad-1" and "ad-2" example leaves container A alone during the retry, and a later success stores the "ad-1" ad without changing A. In the clear() example, P arrives for a slot that is no longer the one in the map, so it is destroyed at once, and Q is stored and shown as usual. If the first request fails instead, the callback returns before it looks at tries, so no further request is sent for it. For requests that are still current, the limit stays where it is: tries below 2 leads to another attempt.

Dropping late results has one consequence that I have to handle. Today the first container of a request that is pending when clear() runs is still filled by the late result, provided its tag has not changed. Once that result is thrown away, the container would show a spinner forever unless loadAd is called for it again. So clear() also releases the waiting containers and sets ads and pbProgress to GONE, which is the same look a final failure produces. The screens probably rebind their rows after clearing, and then loadAd shows the spinner again straight away.

Inside clear() I copy the slots and empty the map before going through them. Every old slot therefore already counts as dropped while its ad is destroyed and its container is released. The check for Lifecycle.State.DESTROYED in the success callback stays next to the new one, because a loadAd call made after destruction would create a slot that no later clear() drops. The failure callback has no lifecycle check today and so retries even after destruction. The slots that clear() drops when the lifecycle ends no longer do that.

loadAd keeps its signature and its branches, so the calls from the fragments are not affected. I keep using the existing State values rather than introducing another set, and I declare the slot's state property explicitly as State so that it can move from Loading to Done or Failed. loadNewAdd only passes 0 for tries, so loadAd can call load directly.

A test should pin down three sequences. A failed first attempt on a container whose root.tag has changed must leave its ads and pbProgress visibility alone. With a request pending, clear() followed by loadAd for the same tag must end with the late ad destroyed and the second ad cached, in whichever order the two results arrive. A failure after clear() must send no new request, and the waiting container must have lost its spinner. Because load builds AdLoader itself, such tests probably need the loader to be mocked at construction, so I would at least go through these sequences by hand.

@@ -17,11 +17,29 @@
 
 /**
  * Keeps at most one native ad per tag for adId. A result is shown only if the container's root tag
- * still equals the requested tag.
+ * still equals the requested tag. A result that arrives after [clear] has forgotten its request is
+ * thrown away.
  */
 class NativeAdsHandler(private val lifecycle: Lifecycle, private val adId: AdID) {
-    private val adsMap = mutableMapOf<String, Pair<State, NativeAd?>>()
-    private val loadingContainers = mutableMapOf<String, ItemAdsContainerBinding>()
+    private val slots = mutableMapOf<String, AdSlot>()
+
+    /**
+     * One request for a [tag] and its outcome. The [container] is the one that asked last, and it is
+     * only kept while the request is pending.
+     */
+    private class AdSlot(val tag: String, var container: ItemAdsContainerBinding?) {
+        var state: State = State.Loading
+        var ad: NativeAd? = null
+
+        /**
+         * Lets go of the container. Returns it only if it has not been recycled to another tag.
+         */
+        fun releaseContainer(): ItemAdsContainerBinding? {
+            val released = container?.takeIf { it.root.tag == tag }
+            container = null
+            return released
+        }
+    }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -46,19 +64,21 @@
         // children.
         val itemAdsContainerBinding = ItemAdsContainerBinding.bind(viewGroup)
 
-        val s = adsMap[tag]?.first
-        val ad = adsMap[tag]?.second
+        val slot = slots[tag]
+        val s = slot?.state
+        val ad = slot?.ad
 
-        if (s == null) {
+        if (slot == null) {
             itemAdsContainerBinding.root.visibility = View.VISIBLE
             itemAdsContainerBinding.pbProgress.visibility = View.VISIBLE
             itemAdsContainerBinding.ads.visibility = View.INVISIBLE
 
             // Marked Loading before the request. Repeat calls while it is pending only show the
             // spinner, so no second load starts.
-            adsMap[tag] = State.Loading to null
+            val newSlot = AdSlot(tag, itemAdsContainerBinding)
+            slots[tag] = newSlot
 
-            loadNewAdd(tag, itemAdsContainerBinding, context)
+            load(newSlot, context, 0)
         } else if (s == State.Done && ad != null) {
             itemAdsContainerBinding.root.visibility = View.VISIBLE
             addLoaded(itemAdsContainerBinding.ads, ad)
@@ -71,53 +91,51 @@
             itemAdsContainerBinding.root.visibility = View.VISIBLE
             itemAdsContainerBinding.pbProgress.visibility = View.VISIBLE
             itemAdsContainerBinding.ads.visibility = View.INVISIBLE
-            loadingContainers[tag] = itemAdsContainerBinding
+            slot.container = itemAdsContainerBinding
         }
     }
 
-    private fun loadNewAdd(tag: String, binding: ItemAdsContainerBinding, context: Context) {
-        load(tag, binding, context, 0)
-    }
+    /**
+     * True once [clear] has forgotten the [slot], even if its tag has been requested again since.
+     * */
+    private fun isDropped(slot: AdSlot) = slots[slot.tag] !== slot
 
     /**
-     * Loads an ad, retrying on failure while [tries] is below 2
+     * Loads an ad for the [slot], retrying on failure while [tries] is below 2. Only the final
+     * result touches a container.
      * */
-    private fun load(tag: String, binding: ItemAdsContainerBinding, context: Context, tries: Int) {
-        binding.ads.visibility = View.INVISIBLE
-        binding.pbProgress.visibility = View.VISIBLE
-
+    private fun load(slot: AdSlot, context: Context, tries: Int) {
         AdLoader.Builder(context, adId.id)
             .forNativeAd { ad ->
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED || isDropped(slot)) {
                     ad.destroy()
                     return@forNativeAd
                 }
 
+                slot.state = State.Done
+                slot.ad = ad
+
                 // The container may have been recycled to another tag by now. In that case the ad
                 // is only cached and is shown on the next loadAd call for its tag.
-                val target = loadingContainers.remove(tag) ?: binding
-                val actualTag = target.root.tag
-
-                if (actualTag == tag) {
+                slot.releaseContainer()?.let { target ->
                     target.pbProgress.visibility = View.GONE
                     target.ads.visibility = View.VISIBLE
                     addLoaded(target.ads, ad)
-                    adsMap[tag] = State.Done to ad
-                } else
-                    adsMap[tag] = State.Done to ad
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
 
+                    if (isDropped(slot)) return
+
                     // tries starts at 0, so attempts 0, 1 and 2 give three requests before the tag
                     // becomes Failed.
                     if (tries < 2) {
-                        load(tag, binding, context, tries + 1)
+                        load(slot, context, tries + 1)
                     } else {
-                        adsMap[tag] = State.Failed to null
-                        val target = loadingContainers.remove(tag) ?: binding
-                        if (target.root.tag == tag) {
+                        slot.state = State.Failed
+                        slot.releaseContainer()?.let { target ->
                             target.ads.visibility = View.GONE
                             target.pbProgress.visibility = View.GONE
                         }
@@ -135,16 +153,20 @@
     }
 
     /**
-     * Destroys every cached ad and forgets all tags, so the next loadAd call for any tag starts a
-     * new request.
+     * Destroys every cached ad, abandons every pending request and forgets all tags, so the next
+     * loadAd call for any tag starts a new request. Containers still waiting for an ad lose their
+     * spinner, because the abandoned request will not fill them any more.
      */
     fun clear() {
-        adsMap.values
-            .map { it.second }
-            .filterNotNull()
-            .forEach { it.destroy() }
+        val dropped = slots.values.toList()
+        slots.clear()
 
-        adsMap.clear()
-        loadingContainers.clear()
+        dropped.forEach { slot ->
+            slot.ad?.destroy()
+            slot.releaseContainer()?.let { target ->
+                target.ads.visibility = View.GONE
+                target.pbProgress.visibility = View.GONE
+            }
+        }
     }
 }
